Rotating the tender category screen, or letting the system recreate it, throws away everything the user was looking at. The loading indicator comes back, the whole category list is fetched from the web service again, and every group the user had opened is collapsed. A load that is still running when the screen goes away also finishes into a list that is no longer shown. The screen should come back after recreation with the same categories and the same groups open, without a new request when the previous answer can be kept. A load belonging to a destroyed screen should be dropped.

Today the screen has one path to its content. `initComponent` checks the connection and either starts `new getreshte().execute()` or shows the retry dialog. The task sends one SOAP request, parses the JSON answer with Gson, and on success builds an `adapter_expand` inside `onPostExecute`. Entries with `pr == 0` become headers, each followed by the extra "all subgroups" child and then the entries whose `pr` equals the header id. Nothing is kept beyond the lifetime of the activity instance. The parsed list sits in a field of the task, the raw JSON is a local in `doInBackground`, and the expanded state exists only inside the `ExpandableListView`.

Any configuration change therefore repeats the whole round trip. `onCreate` receives a `savedInstanceState`, but the class only passes it on to the base class and never reads or writes anything itself. The result on rotation is a second network call for data that has not changed. The user also loses context: if they had opened three categories to compare subcategories, all three are closed again.

There is a second weakness of the same kind. The `getreshte` instance is not stored anywhere, so nothing can cancel it. If the activity is destroyed while the call is in flight, `onPostExecute` still runs later. It touches `binding` and builds an adapter for a screen that is gone, while the new instance starts its own request next to it.

My approach is to give the screen a small amount of saved state and a second way in that does not go through the network. The building code in `onPostExecute` moves out into a method `showCategories(List<model_cat>)`, with its body unchanged apart from indentation. Both the finished task and a restored instance can then call it. The Gson parsing, including the rule that a null result becomes an empty list, moves into a static `parseCategories(String)`. That way the freshly loaded answer and the restored one are interpreted the same way.

For the saved state I keep the raw JSON string rather than the parsed objects. `model_cat` is used elsewhere and I do not want to make it Parcelable or Serializable just for this screen. The JSON string is already the exact form the server sends, and re-parsing it gives exactly the list a fresh load would give. The task gets a `json` field that `doInBackground` fills, and `onPostExecute` copies it into `_LoadedJson` only when `error` is false. A failed load therefore never gets saved.

Saved instance state travels through a Binder transaction, and that transaction has a size limit. A category list is probably modest, but I don't want a large answer to crash the app on rotation. So I only put the JSON into the bundle when its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100000 characters. Above that the new instance simply loads again, as it does today. Nothing gets worse, and the common case improves.

For the expanded groups I save the header ids, not the group positions. Positions are only stable when the list is rebuilt from the same JSON. When the answer was too big to keep, or the restored JSON fails to parse, the new instance loads from the server, and the order of headers may differ there. Matching by id reopens the right categories either way, and an id that no longer exists is simply not found. I store the ids as strings through `String.valueOf(header.id)` with `putStringArrayList`. That works whatever numeric type `id` has, which I would otherwise have to assume. The comparison `HeaderList.get(i).id == list.get(j).pr` and the `pr == 0` test show it is numeric.

The restore has to happen inside `initComponent`, because that is where the load starts now, and the base class probably calls it from its own `onCreate`. So `onCreate` stores the bundle in `_SavedState` before calling `super.onCreate`. `initComponent` then reads the expanded ids and, if present, the JSON. If parsing succeeds it hides `binding.loading` and calls `showCategories` directly. Otherwise it falls back to the existing connection check. Gson can throw on broken input, so the parse is wrapped in a try, and a failure just means a normal load.

`showCategories` ends with `restoreExpandedGroups`. This walks `adapter.DataHeader`, calls `binding.list.expandGroup(i)` for every header whose id string is in `_ExpandedHeaderIds`, and then clears that list so it is applied only once. `expandGroup` is already what the group click listener uses, so the view behaves the same as when the user taps the title.

`onSaveInstanceState` writes the JSON under the length limit and the list of expanded header ids. There is an edge case when the user rotates twice while the first reload is still running: `adapter` is still null at the second save. In that case the pending `_ExpandedHeaderIds` are written back unchanged instead of an empty list, so the state is not lost between the two rotations. The same branch keeps the ids when a load ended in `error`.

For the task lifetime, starting a load now goes through `startLoad()`, which keeps the instance in `_Task`. Both `initComponent` and the retry button of `NoIntenetDialog` use it, so the dialog's behaviour stays the same otherwise. `onPostExecute` clears `_Task`. `onDestroy` calls `_Task.cancel(true)`, and AsyncTask then skips `onPostExecute`. If the interrupt makes the SOAP call throw, that lands in the existing catch, sets `error`, and goes nowhere. I override `onSaveInstanceState` and `onDestroy` as protected, the usual visibility in activities, and both call through to super.

As an example, take an answer with one header of id 7 and two entries whose `pr` is 7. The user opens that group and rotates. Today the new instance shows the loading view, sends `CategorySubCategoryListWithFav` again, and finally shows group 7 collapsed with children [extra(id 7), first, second]. With the change, the bundle holds the JSON (far below 100000 characters) and the list ["7"]. The new instance builds the same three children without a request and expands group 7 at once.

As a second example, take an answer longer than 100000 characters, with groups 3 and 9 open before rotation. Only ["3", "9"] is saved. The new instance loads as today, and when the task succeeds both groups are reopened, even if the server now lists 9 before 3. If that load fails, the warning appears as before and the two ids stay pending for the next save.

The click handlers are untouched and still read `adapter.DataHeader` and `adapter.DataChild`, so what `tender_reshte` receives is the same. `StartActivity` and the intent it builds do not change, so callers that open this screen are unaffected. A Robolectric test should recreate the activity after a successful load with a group expanded. It should check that the group is expanded again, that the headers match, and that no second request is made. Another case should cover destroying the activity mid-load, to pin down that nothing is built afterwards.

@@ -4,7 +4,8 @@
  * whose pr equals its id, led by an extra entry that stands for the whole group. Tapping a child
  * opens tender_reshte, with the header id as category for the extra entry or the child id as
  * subcategory for any other. Without a connection a retry dialog repeats the check until the load
- * can start.
+ * can start. The loaded answer and the open groups survive recreation, so a rotation neither
+ * reloads a list it can keep nor collapses the groups the user had opened.
  */
 package net.privovio.tender.Activites.share;
 
@@ -61,6 +62,15 @@
 
     private tendertype _Tender_type;
 
+    // State handed over from a previous instance; read once in initComponent.
+    private Bundle _SavedState;
+    // Raw answer of the last successful load, kept so it can be saved with the instance state.
+    private String _LoadedJson;
+    // Ids of headers to expand once the list is built; cleared after they are applied.
+    private ArrayList<String> _ExpandedHeaderIds;
+    // The running load, if any, so it can be cancelled when the screen goes away.
+    private getreshte _Task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityTenderByreshteBinding.inflate(getLayoutInflater());
@@ -73,14 +83,35 @@
 
         super.initToolbar("جستجو بر اساس رشته", true, R.color.mdtp_white);
         AddTracker("جستجو بر اساس رشته " + gettypename(_Tender_type));
+        // Kept before super.onCreate, since initComponent reads it to decide whether to load.
+        _SavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initComponent() {
 
-        if (NetworkCheck.isConnect(activity)) {
-            new getreshte().execute();
+        // After recreation, reuse the saved answer and reopen the saved groups instead of asking
+        // the server again. A missing or unreadable answer falls back to a normal load.
+        List<model_cat> restored = null;
+        if (_SavedState != null) {
+            _ExpandedHeaderIds = _SavedState.getStringArrayList(KEY_EXPANDED);
+            String savedJson = _SavedState.getString(KEY_JSON);
+            if (savedJson != null) {
+                try {
+                    restored = parseCategories(savedJson);
+                    _LoadedJson = savedJson;
+                } catch (Exception e) {
+                    restored = null;
+                }
+            }
+        }
+
+        if (restored != null) {
+            binding.loading.setVisibility(View.GONE);
+            showCategories(restored);
+        } else if (NetworkCheck.isConnect(activity)) {
+            startLoad();
         } else {
             NoIntenetDialog();
         }
@@ -89,17 +120,41 @@
 
     }
 
+    private void startLoad() {
+        _Task = new getreshte();
+        _Task.execute();
+    }
+
     private adapter_expand adapter;
 
     private static final String METHOD_NAME = "CategorySubCategoryListWithFav";
 
-    /**
-     * Fetches every category entry for the current tender type in one call and, on success, builds
-     * the adapter and its click handling. Any exception sets error and only a warning is shown.
+    private static final String KEY_JSON = "tender_byreshte_json";
+    private static final String KEY_EXPANDED = "tender_byreshte_expanded";
+    // Answers longer than this are not saved with the instance state, to stay well below the
+    // transaction limit; such a screen loads again after recreation.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    private static List<model_cat> parseCategories(String jsonOutput) {
+        Type listType = new TypeToken<List<model_cat>>() {
+        }.getType();
+        List<model_cat> list = new Gson().fromJson(jsonOutput, listType);
+        // A null result from Gson becomes an empty list, which produces an adapter with no
+        // groups.
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Fetches every category entry for the current tender type in one call and, on success, keeps
+     * the raw answer and hands the entries to showCategories. Any exception sets error and only a
+     * warning is shown.
      */
     private class getreshte extends AsyncTask<Void, Void, Void> {
         boolean error = false;
         List<model_cat> list = new ArrayList<>();
+        String json;
 
         @Override
         protected void onPreExecute() {
@@ -119,14 +174,8 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(WebserviceData.URL, WebserviceData.TimeOut);
             try {
                 androidHttpTransport.call(WebserviceData.URL + "/" + METHOD_NAME, envelope);
-                String jsonOutput = (String) envelope.getResponse();
-                Type listType = new TypeToken<List<model_cat>>() {
-                }.getType();
-                list = new Gson().fromJson(jsonOutput, listType);
-                // A null result from Gson becomes an empty list, which produces an adapter with no
-                // groups.
-                if (list == null)
-                    list = new ArrayList<>();
+                json = (String) envelope.getResponse();
+                list = parseCategories(json);
             } catch (Exception e) {
                 error = true;
             }
@@ -137,83 +186,108 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            _Task = null;
             binding.loading.setVisibility(View.GONE);
             if (!error) {
-
-                // The adapter starts empty; its DataHeader list and DataChild map are filled
-                // directly below before it is attached to the list.
-                adapter = new adapter_expand(new ArrayList<>(), activity, activity, _Tender_type);
-                List<model_cat> HeaderList = new ArrayList<>();
-                for (int z = 0; z < list.size(); z++) {
-                    Log.e("AAAA", z + "");
-                    model_cat o = list.get(z);
-                    // Entries with pr 0 are headers; null entries are skipped both here and in the
-                    // child scan.
-                    if (o != null && o.pr == 0)
-                        HeaderList.add(o);
-                }
-
-                for (int i = 0; i < HeaderList.size(); i++) {
-                    List<model_cat> ChildList = new ArrayList<>();
-                    // The extra first child carries the header's id and fav with pr 0 and the enum
-                    // name as type. Example: a header with id 7 and two entries whose pr is 7 gets
-                    // children [extra(id 7), first, second].
-                    model_cat oall = new model_cat();
-                    oall.name = "همه زیر گروه ها";
-                    oall.pr = 0;
-                    oall.id = HeaderList.get(i).id;
-                    oall.fav = HeaderList.get(i).fav;
-                    oall.type = String.valueOf(_Tender_type);
-                    ChildList.add(0, oall);
-                    adapter.DataHeader.add(HeaderList.get(i));
-                    // The whole list is scanned once per header, so an entry whose pr matches no
-                    // header id appears in no group.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) != null && HeaderList.get(i).id == list.get(j).pr) {
-                            ChildList.add(list.get(j));
-                        }
-                    }
-
-                    // Keyed by the header object itself; the click handler looks children up with
-                    // the same object taken from DataHeader.
-                    adapter.DataChild.put(HeaderList.get(i), ChildList);
-                }
-                binding.list.setAdapter(adapter);
-
-                adapter.setOnChildItemClickListener(new adapter_expand.OnChildItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int Headerposition, int childpostition) {
-                        // Position 0 is the extra child: it opens with the header id as category
-                        // and subcategory 0. Any other position opens with category 0 and the
-                        // child's own id.
-                        if (childpostition == 0) {
-                            model_cat header = adapter.DataHeader.get(Headerposition);
-                            startActivity(tender_reshte.StartActivity(activity, header.id, 0, header.name, _Tender_type, ""));
-                        } else {
-                            model_cat header = adapter.DataHeader.get(Headerposition);
-                            model_cat child = adapter.DataChild.get(header).get(childpostition);
-                            startActivity(tender_reshte.StartActivity(activity, 0, child.id, child.name, _Tender_type, ""));
-                        }
-
-                    }
-                });
-                // The title takes the tap from its row, so it opens and closes the group itself.
-                adapter.setOnGroupItemClickListener(new adapter_expand.OnGroupItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int groupPosition) {
-                        if (binding.list.isGroupExpanded(groupPosition))
-                            binding.list.collapseGroup(groupPosition);
-                        else
-                            binding.list.expandGroup(groupPosition);
-                    }
-                });
-
+                // Only a successful answer is remembered for saving with the instance state.
+                _LoadedJson = json;
+                showCategories(list);
             } else {
                 Message.warning(activity, WebserviceData.ErrorWebservice);
             }
 
 
         }
+    }
+
+    /**
+     * Builds the adapter and its click handling from the loaded entries, then reopens the groups
+     * that were expanded before the screen was recreated.
+     */
+    private void showCategories(List<model_cat> list) {
+        // The adapter starts empty; its DataHeader list and DataChild map are filled
+        // directly below before it is attached to the list.
+        adapter = new adapter_expand(new ArrayList<>(), activity, activity, _Tender_type);
+        List<model_cat> HeaderList = new ArrayList<>();
+        for (int z = 0; z < list.size(); z++) {
+            Log.e("AAAA", z + "");
+            model_cat o = list.get(z);
+            // Entries with pr 0 are headers; null entries are skipped both here and in the
+            // child scan.
+            if (o != null && o.pr == 0)
+                HeaderList.add(o);
+        }
+
+        for (int i = 0; i < HeaderList.size(); i++) {
+            List<model_cat> ChildList = new ArrayList<>();
+            // The extra first child carries the header's id and fav with pr 0 and the enum
+            // name as type. Example: a header with id 7 and two entries whose pr is 7 gets
+            // children [extra(id 7), first, second].
+            model_cat oall = new model_cat();
+            oall.name = "همه زیر گروه ها";
+            oall.pr = 0;
+            oall.id = HeaderList.get(i).id;
+            oall.fav = HeaderList.get(i).fav;
+            oall.type = String.valueOf(_Tender_type);
+            ChildList.add(0, oall);
+            adapter.DataHeader.add(HeaderList.get(i));
+            // The whole list is scanned once per header, so an entry whose pr matches no
+            // header id appears in no group.
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) != null && HeaderList.get(i).id == list.get(j).pr) {
+                    ChildList.add(list.get(j));
+                }
+            }
+
+            // Keyed by the header object itself; the click handler looks children up with
+            // the same object taken from DataHeader.
+            adapter.DataChild.put(HeaderList.get(i), ChildList);
+        }
+        binding.list.setAdapter(adapter);
+
+        adapter.setOnChildItemClickListener(new adapter_expand.OnChildItemClickListener() {
+            @Override
+            public void onItemClick(View view, int Headerposition, int childpostition) {
+                // Position 0 is the extra child: it opens with the header id as category
+                // and subcategory 0. Any other position opens with category 0 and the
+                // child's own id.
+                if (childpostition == 0) {
+                    model_cat header = adapter.DataHeader.get(Headerposition);
+                    startActivity(tender_reshte.StartActivity(activity, header.id, 0, header.name, _Tender_type, ""));
+                } else {
+                    model_cat header = adapter.DataHeader.get(Headerposition);
+                    model_cat child = adapter.DataChild.get(header).get(childpostition);
+                    startActivity(tender_reshte.StartActivity(activity, 0, child.id, child.name, _Tender_type, ""));
+                }
+
+            }
+        });
+        // The title takes the tap from its row, so it opens and closes the group itself.
+        adapter.setOnGroupItemClickListener(new adapter_expand.OnGroupItemClickListener() {
+            @Override
+            public void onItemClick(View view, int groupPosition) {
+                if (binding.list.isGroupExpanded(groupPosition))
+                    binding.list.collapseGroup(groupPosition);
+                else
+                    binding.list.expandGroup(groupPosition);
+            }
+        });
+
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands the groups whose header ids were saved by the previous instance. Ids are matched
+     * rather than positions, so a reloaded list in another order still opens the same categories.
+     */
+    private void restoreExpandedGroups() {
+        if (_ExpandedHeaderIds == null)
+            return;
+        for (int i = 0; i < adapter.DataHeader.size(); i++) {
+            if (_ExpandedHeaderIds.contains(String.valueOf(adapter.DataHeader.get(i).id)))
+                binding.list.expandGroup(i);
+        }
+        _ExpandedHeaderIds = null;
     }
 
     /**
@@ -239,7 +313,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (NetworkCheck.isConnect(activity))
-                    new getreshte().execute();
+                    startLoad();
                 else
                     NoIntenetDialog();
             }
@@ -250,4 +324,34 @@
         // its layout.
         dialog.getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_LoadedJson != null && _LoadedJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(KEY_JSON, _LoadedJson);
+
+        ArrayList<String> expanded = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.DataHeader.size(); i++) {
+                if (binding.list.isGroupExpanded(i))
+                    expanded.add(String.valueOf(adapter.DataHeader.get(i).id));
+            }
+        } else if (_ExpandedHeaderIds != null) {
+            // The list is not built yet (still loading or failed), so pass the pending ids on.
+            expanded.addAll(_ExpandedHeaderIds);
+        }
+        outState.putStringArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from filling a list that is no longer on screen.
+        if (_Task != null) {
+            _Task.cancel(true);
+            _Task = null;
+        }
+        super.onDestroy();
+    }
 }
